The wave settings editor keeps all of its click handling in one long lambda inside the constructor. That lambda works out which section a button came from by comparing runtime classes. It repeats the "start chat edit, show tip, close inventory" steps four times. Whether a click saves depends on which switch cases fall out of the switch without returning, so a new case that forgets to return saves silently.

The handling should be restructured so each section has its own handler, and each editor action states plainly whether it saves. In-game behaviour must stay exactly as it is.

Today the constructor builds a single GuiClick and attaches it to every button from both the "content" and the "editor" sections. Inside it, the handler calls type.getClass() and compares the class with ContentType.class and ArenaEditorType.class to find out which kind of button was clicked. It then either opens the config's editor for RETURN, or runs a switch over ArenaEditorType. The two loops that read the layout both pass that same click object to setClick.

The switch is where the awkwardness lies. Cases that return skip the save and the reopen. Cases that leave the switch normally reach this.config.save() and this.open(player, 1), which sit below the switch. That covers the right-click resets of the final wave and the entity limit, and the auto-kill toggle. So whether a button persists anything depends on control flow, not on anything written in the case itself. The comment above the switch exists only to explain this. A maintainer who adds a case and forgets the return gets a save and a reopen that nobody asked for.

The chat-edit path is also written out four times: twice for the final wave and entity limit, and twice inside WAVES_CHANGE_DELAY. Each copy calls EditorManager.startEdit, then EditorManager.tipCustom, then player.closeInventory, and only the enum value and the tip message differ. The delay case has a further variation. It closes the inventory after the if/else, so a click that is neither left nor right only closes the menu.

The class-based dispatch exists only because one handler serves both sections. The loops already know the enum each section is loaded with: ContentType for "content" and ArenaEditorType for "editor". If I build two handlers and give each loop its own, neither handler has to guess. The content handler only needs to check that the type is a ContentType, and the editor handler only that it is an ArenaEditorType. Those instanceof checks guard the casts. A null type fails them and does nothing, which matches the early return the current lambda has for null.

For the editor actions I want the decision to save made explicit. I split the work into two methods. applyEditorClick performs one button's action and returns a boolean: true only when it changed the wave manager in place, false for chat edits, sub-menus and ignored types. onEditorClick calls it, and only on true does it save the config and reopen page 1. Every case in the switch now ends in its own return, and the default returns false. The switch therefore cannot complete normally, and the compiler accepts the method without a trailing return. A future case that forgets to state its result does not compile. Today it would quietly fall into a save.

I considered keeping the single lambda and only pulling the repeated chat-edit steps into a helper. That removes the duplication but keeps the getClass comparison and the fall-through-to-save rule, which are the parts that make the handler hard to change safely. I also considered a switch expression that yields a boolean. Each arm would still need a block with yield, which is no clearer than plain returns in a private method, so I stay with the arrow-form switch statement the file already uses.

The repeated sequence becomes startTextEdit(player, waves, type, tip). It calls EditorManager.startEdit with the same wave manager and enum as today, then tipCustom with the message, then closes the inventory, in that order. The delay case calls it with WAVES_CHANGE_DELAY_FIRST on a left click and WAVES_CHANGE_DELAY_DEFAULT on a right click. For any other click it only calls player.closeInventory(). That keeps today's behaviour, where such a click closes the menu without starting an edit. In every branch the case returns false, so a delay click never saves, which is also true now.

The tip messages are read from plugin.lang() inside the new methods. There, plugin is the field the superclass provides rather than the constructor parameter the lambda captured. The file already uses that field in getWavesList, getProgressionList and replaceMeta, so it is the same plugin instance. The messages come from the same language entries as before.

The click event has to reach applyEditorClick, because the final wave, entity limit and delay cases ask isRightClick and isLeftClick. I pass the event the GuiClick receives and type the parameter as InventoryClickEvent. The lambda's event parameter is probably that Bukkit type, since the existing code calls exactly those two methods on it, so this needs a new import from org.bukkit.event.inventory. The lambdas themselves still infer their parameter types from GuiClick, so I leave them unannotated.

Two examples check the rewrite. Take a right click, shift or not, on the final wave button. Now: isRightClick is true, setFinalWave(-1) runs, the case falls out of the switch, and the code saves and opens page 1. After: applyEditorClick runs setFinalWave(-1) and returns true, and onEditorClick saves and opens page 1, so the result is the same. Take a middle click on the delay button. Now: neither isLeftClick nor isRightClick holds, closeInventory runs and the case returns, so nothing is saved. After: the else branch calls closeInventory, the case returns false and onEditorClick returns before saving, with the same outcome.

The other paths line up the same way. RETURN still opens the config's editor at page 1 without saving. A non-RETURN content type still does nothing. WAVES_CHANGE_WAVES and WAVES_CHANGE_PROGRESSION still open their lazily built sub-menus through the existing getters and skip the save. The auto-kill toggle still flips the flag and then saves and reopens. Any other ArenaEditorType still does nothing. Items with a null type still get no handler at all, because the loops keep their getType() != null check and only the handler they pass changes.

Nothing public moves. The constructor keeps its (AMA, ArenaConfig) signature, which ArenaWaveManager uses to build this editor. The new methods are private, and shutdown, getWavesList, getProgressionList and replaceMeta stay untouched. The class header comment says one click handler routes clicks by button type, which will no longer be true, so I rewrite that sentence to say that each section gets its own handler. The comments that explained the fall-through rule go away with it. Their content moves into the documentation of applyEditorClick, which says which results save.

A test should pin down the save decision for each case. With a stub wave manager, a right click on the final wave and on the entity limit, and any click on auto-kill, should each lead to exactly one save and one reopen. Left clicks on those two buttons, left, right and middle clicks on the delay button, the waves and progression buttons, and an unrelated ArenaEditorType should lead to no save. The test should also check that the delay button's left and right clicks pass the FIRST and DEFAULT edit types to EditorManager. It should check that RETURN opens the config's editor and not this menu.

@@ -1,7 +1,7 @@
 /*
  * Builds the inventory menu for editing one arena config's wave settings, with buttons read from
- * the "content" and "editor" sections of a YAML layout. One click handler routes clicks by button
- * type. The return button goes back to the config's editor, and toggles and right-click resets
+ * the "content" and "editor" sections of a YAML layout. Each section gets its own click handler.
+ * The return button goes back to the config's editor, and toggles and right-click resets
  * change the wave manager, then save and reopen. Other clicks either start chat-based editing
  * through EditorManager and close the inventory, or open lazily built sub-menus for the wave and
  * progression lists. Each render fills lore placeholders with the wave manager's current values,
@@ -12,6 +12,7 @@
 import java.util.List;
 
 import org.bukkit.entity.Player;
+import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -48,82 +49,14 @@
         this.config = config;
 
         final JYML cfg = ArenaEditorHandler.ARENA_WAVES_MAIN;
-        // Dispatches on the runtime class of the button type, because "content" items are loaded
-        // as ContentType and "editor" items as ArenaEditorType.
-        GuiClick click = (player, type, e) -> {
-            if (type == null) return;
-            Class<?> clazz = type.getClass();
-
-            if (clazz.equals(ContentType.class)) {
-                ContentType type2 = (ContentType) type;
-                if (type2 == ContentType.RETURN) this.config.getEditor().open(player, 1);
-                return;
-            }
-
-            if (clazz.equals(ArenaEditorType.class)) {
-                ArenaEditorType type2 = (ArenaEditorType) type;
-                ArenaWaveManager waves = this.config.getWaveManager();
-
-                // Cases that leave the switch without returning (right-click resets and the
-                // auto-kill toggle) reach the save and reopen below. Cases that return skip both
-                // steps here.
-                switch (type2) {
-                    case WAVES_CHANGE_FINAL_WAVE -> {
-                        // A right click sets the final wave to -1 without prompting. Any other
-                        // click starts text input instead.
-                        if (e.isRightClick()) waves.setFinalWave(-1);
-                        else {
-                            // Hands the player to EditorManager with the wave manager and edit
-                            // type, shows the tip, and closes the inventory so the player can type
-                            // the value in chat.
-                            EditorManager.startEdit(player, waves, type2);
-                            EditorManager.tipCustom(player, plugin.lang().Editor_Arena_Waves_Tip_FinalWave.getMsg());
-                            player.closeInventory();
-                            return;
-                        }
-                    }
-                    case WAVES_CHANGE_ENTITY_LIMIT -> {
-                        if (e.isRightClick()) waves.setEntityLimit(-1);
-                        else {
-                            EditorManager.startEdit(player, waves, type2);
-                            EditorManager.tipCustom(player, plugin.lang().Editor_Arena_Waves_Tip_EntityLimit.getMsg());
-                            player.closeInventory();
-                            return;
-                        }
-                    }
-                    case WAVES_CHANGE_ENTITY_AUTO_KILL -> waves.setEntityAutoKill(!waves.isEntityAutoKill());
-                    case WAVES_CHANGE_DELAY -> {
-                        // Left and right clicks pick which delay to edit. Any other click type
-                        // only closes the inventory without starting an edit.
-                        if (e.isLeftClick()) {
-                            EditorManager.startEdit(player, waves, ArenaEditorType.WAVES_CHANGE_DELAY_FIRST);
-                            EditorManager.tipCustom(player, plugin.lang().Editor_Arena_Waves_Tip_Delay_First.getMsg());
-                        }
-                        else if (e.isRightClick()) {
-                            EditorManager.startEdit(player, waves, ArenaEditorType.WAVES_CHANGE_DELAY_DEFAULT);
-                            EditorManager.tipCustom(player, plugin.lang().Editor_Arena_Waves_Tip_Delay_Default.getMsg());
-                        }
-                        player.closeInventory();
-                        return;
-                    }
-                    case WAVES_CHANGE_WAVES -> {
-                        this.getWavesList().open(player, 1);
-                        return;
-                    }
-                    case WAVES_CHANGE_PROGRESSION -> {
-                        this.getProgressionList().open(player, 1);
-                        return;
-                    }
-                    // Any other ArenaEditorType value is ignored, with nothing saved.
-                    default -> {
-                        return;
-                    }
-                }
-
-                // Saves and reopens page 1 so the lore shows the new values through replaceMeta.
-                this.config.save();
-                this.open(player, 1);
-            }
+        // Each section gets its own handler, because "content" items are loaded as ContentType
+        // and "editor" items as ArenaEditorType. The instanceof checks only guard the casts, so a
+        // null type does nothing.
+        GuiClick contentClick = (player, type, e) -> {
+            if (type instanceof ContentType) this.onContentClick(player, (ContentType) type);
+        };
+        GuiClick editorClick = (player, type, e) -> {
+            if (type instanceof ArenaEditorType) this.onEditorClick(player, (ArenaEditorType) type, e);
         };
 
         for (String sId : cfg.getSection("content")) {
@@ -132,7 +65,7 @@
 
             // Items whose type is null are still shown but get no handler, so clicking them does
             // nothing.
-            if (guiItem.getType() != null) guiItem.setClick(click);
+            if (guiItem.getType() != null) guiItem.setClick(contentClick);
             this.addButton(guiItem);
         }
 
@@ -140,7 +73,7 @@
             GuiItem guiItem = cfg.getGuiItem("editor." + sId, ArenaEditorType.class);
             if (guiItem == null) continue;
 
-            if (guiItem.getType() != null) guiItem.setClick(click);
+            if (guiItem.getType() != null) guiItem.setClick(editorClick);
             this.addButton(guiItem);
         }
     }
@@ -175,6 +108,97 @@
             this.progressionList = new ArenaEditorArenaProgressionList(plugin, this.config);
         }
         return this.progressionList;
+    }
+
+    /**
+     * Handles a button from the "content" section. Only the return button does anything: it goes
+     * back to the config's editor without saving.
+     */
+    private void onContentClick(@NotNull Player player, @NotNull ContentType type) {
+        if (type == ContentType.RETURN) this.config.getEditor().open(player, 1);
+    }
+
+    /**
+     * Handles a button from the "editor" section. When the click changed the wave manager in
+     * place, the config is saved and page 1 is reopened so the lore shows the new values through
+     * replaceMeta.
+     */
+    private void onEditorClick(@NotNull Player player, @NotNull ArenaEditorType type, @NotNull InventoryClickEvent e) {
+        if (!this.applyEditorClick(player, type, e)) return;
+
+        this.config.save();
+        this.open(player, 1);
+    }
+
+    /**
+     * Performs the action of one editor button. Returns true only when the wave manager was
+     * changed here and must be saved. Chat edits, sub-menus and ignored types return false, since
+     * nothing has changed yet.
+     */
+    private boolean applyEditorClick(@NotNull Player player, @NotNull ArenaEditorType type, @NotNull InventoryClickEvent e) {
+        ArenaWaveManager waves = this.config.getWaveManager();
+
+        switch (type) {
+            case WAVES_CHANGE_FINAL_WAVE -> {
+                // A right click sets the final wave to -1 without prompting. Any other click
+                // starts text input instead.
+                if (e.isRightClick()) {
+                    waves.setFinalWave(-1);
+                    return true;
+                }
+                this.startTextEdit(player, waves, type, plugin.lang().Editor_Arena_Waves_Tip_FinalWave.getMsg());
+                return false;
+            }
+            case WAVES_CHANGE_ENTITY_LIMIT -> {
+                if (e.isRightClick()) {
+                    waves.setEntityLimit(-1);
+                    return true;
+                }
+                this.startTextEdit(player, waves, type, plugin.lang().Editor_Arena_Waves_Tip_EntityLimit.getMsg());
+                return false;
+            }
+            case WAVES_CHANGE_ENTITY_AUTO_KILL -> {
+                waves.setEntityAutoKill(!waves.isEntityAutoKill());
+                return true;
+            }
+            case WAVES_CHANGE_DELAY -> {
+                // Left and right clicks pick which delay to edit. Any other click type only
+                // closes the inventory without starting an edit.
+                if (e.isLeftClick()) {
+                    this.startTextEdit(player, waves, ArenaEditorType.WAVES_CHANGE_DELAY_FIRST,
+                        plugin.lang().Editor_Arena_Waves_Tip_Delay_First.getMsg());
+                }
+                else if (e.isRightClick()) {
+                    this.startTextEdit(player, waves, ArenaEditorType.WAVES_CHANGE_DELAY_DEFAULT,
+                        plugin.lang().Editor_Arena_Waves_Tip_Delay_Default.getMsg());
+                }
+                else player.closeInventory();
+                return false;
+            }
+            case WAVES_CHANGE_WAVES -> {
+                this.getWavesList().open(player, 1);
+                return false;
+            }
+            case WAVES_CHANGE_PROGRESSION -> {
+                this.getProgressionList().open(player, 1);
+                return false;
+            }
+            // Any other ArenaEditorType value is ignored, with nothing saved.
+            default -> {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Hands the player to EditorManager with the wave manager and edit type, shows the tip, and
+     * closes the inventory so the player can type the value in chat.
+     */
+    private void startTextEdit(@NotNull Player player, @NotNull ArenaWaveManager waves,
+                               @NotNull ArenaEditorType type, @NotNull String tip) {
+        EditorManager.startEdit(player, waves, type);
+        EditorManager.tipCustom(player, tip);
+        player.closeInventory();
     }
 
     /**
